Transmitter addresses typed without a path do not open the transmitter's channel listing. castanet://host and castanet://host:port go to the tuner handler unchanged. castanet://host?listing produces http://channels?listing, which drops the host entirely.

Separately, a listing or channels/ page is fetched over http. If the server redirects that fetch, native code is told about an http: address, so the browser falls out of the castanet: form.

Wanted:
- Bare transmitter addresses, with or without ?listing, open that transmitter's listing.
- Redirects of these http fetches come back as castanet: addresses whenever they still name a listing or channels/ path.

The constructor takes the incoming URL, drops the first 9 characters (the "castanet:" scheme), and by default sends the rest through "castanettuner:". When the remainder starts with "//", it splits off what follows the host.

To do that it looks for the first '/' after the two slashes. If one is found, everything after it becomes `file`. If `file` is empty, is "index.html" or ends with "?listing", the URL becomes "http:" + path.substring(0, i+2) + "/channels?listing". A `file` that starts with "channels/" becomes "http:" + path.

The weak spot is the case where no slash follows the host. Then `i` is -1 and `file` keeps the whole host part. For a plain "castanet://host:5282", `file` is "host:5282": not empty, not index.html, no ?listing. The URL therefore stays "castanettuner://host:5282", even though the user clearly means the transmitter.

For "castanet://host?listing", `file` is "host?listing". That does end with "?listing", so the listing branch runs, but with i = -1 it computes path.substring(0, 1), which is just "/". The result is "http:" + "/" + "/channels?listing", that is "http://channels?listing". The host is lost and a host literally named "channels" is contacted.

The same arithmetic hits "castanet://". The remainder is "//", `file` is empty, and the result is again "http://channels?listing". So the whole problem sits in the bare-host branch: the code assumes a slash after the host and computes positions from it.

The second gap is in `run`. After opening, the final URL is compared with `this.url`. A difference is reported through `processRedirect`, and only a "castanettuner:" prefix is turned back into "castanet:".

For the http fetches that is not enough. The constructor set "http://host/channels?listing", and a transmitter that answers with a redirect to another host or port yields a final URL like "http://other/channels?listing". Native code receives that raw http: address, so the castanet: form the user started from is gone. Reloading that address no longer goes through this class at all.

I want the mapping in one place that handles the host explicitly. I will move it out of the constructor into a static helper that takes the full incoming URL and returns the URL to open. It splits the part after "//" into host and file. With a slash, the split is as today. Without one, the host runs up to the first '?', and any query, such as "?listing", becomes the file. A bare host gets an empty file.

The listing URL is then built from the host directly, as "http://" + host + "/channels?listing", with no offset arithmetic. When a slash is present that gives the same string as today, because path.substring(0, i+2) was exactly "//" plus the host.

I also require a non-empty host before choosing an http form. "castanet://" then goes to "castanettuner://" like any other unmappable path, instead of asking a host named "channels". Making the helper static keeps it independent of fields that are still being set. Callers see no difference, because the constructor's signature and its order of work stay the same: set `url`, set `ce`, call `initConnection`, start the thread.

I considered patching the bare-host case in place with an extra `if (i < 0)`. But the existing branch mixes the file test with substring offsets derived from `i`, and that is exactly what went wrong. Splitting into host and file reads more clearly, and it gives the reverse mapping the same vocabulary to mirror.

For redirects I add an instance method that turns a final URL back into castanet: form where one exists:
- A "castanettuner:" URL maps back as before: "castanet" + ":" + the rest.
- An "http://" URL maps back only if `this.url` itself starts with "http:", which happens only when the constructor chose an http fetch. It also has to fit one of the two shapes the constructor produces: "http://host/channels?listing" goes to "castanet://host/", and "http://host/channels/..." goes to "castanet://host/channels/...".
- Anything else, such as a redirect to an ordinary web page, is reported unchanged. Claiming such a page as castanet: would be wrong.

`run` keeps its comparison against `this.url` on the raw final URL, so whether a redirect is reported is decided exactly as now. Only the reported string changes.

The round trips should close. "castanet://host/" has an empty file after the slash, so it maps forward to the listing. "castanet://host/channels/Foo" maps forward to "http://host/channels/Foo". So a redirected listing or channel page, once reported in castanet: form and opened again, leads back to the same http target.

Two examples with their values. Take "castanet://host:5282":
- Today it opens "castanettuner://host:5282".
- With the helper, the host is "host:5282", the file is "", and it opens "http://host:5282/channels?listing".

Take "castanet://host?listing":
- Today it opens "http://channels?listing".
- Now the host is "host", the file is "?listing", and the result is "http://host/channels?listing".

Paths that already worked must come out as they do today:
- "castanet://host/" gives "http://host/channels?listing".
- "castanet://host/index.html" gives the same listing.
- "castanet://host/channels/Foo" gives "http://host/channels/Foo".
- "castanet://host/Foo" gives "castanettuner://host/Foo".

Some edge cases need a look. A bare host with some other query, "castanet://host?x", gets the file "?x". That is neither a listing nor a channels/ path, so it still goes to "castanettuner://host?x", as it does today. "?listing" keeps priority over "channels/", as in the current order of tests, so "castanet://host/channels/?listing" is still a listing. Input shorter than the 9-character prefix still fails in `substring(9)`, as before; the helper does not change that.

On the redirect side, an http redirect from a tuner fetch cannot be remapped, because `this.url` then starts with "castanettuner:". An http URL with no path after the host has no slash, so `i` is not positive and it is passed through.

The class comment describes what the constructor does with the URL and how redirects are reported. I will update it so it names the new bare-host handling and the castanet: form of reported redirects. The comment above the redirect check in `run` needs the same correction.

A test should pin down the forward mapping table from the examples above. That means the bare host, host:port, host?listing, the empty host, index.html, a channels/ path and a plain tuner path, and each existing form must produce exactly today's string. For the reverse mapping, a test should cover:
- a castanettuner: final URL;
- an http listing URL and an http channels/ URL from a connection that was opened over http;
- an unrelated http page, which must come back unchanged;
- an http URL while `this.url` is a tuner URL, which must also stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Background thread that fetches one tuner URL on behalf of native code, which gets results
- * through the native process callbacks. The constructor rewrites the URL, calls initConnection and
- * starts the thread. run opens the connection, reports any redirect, the headers, the error or the
+ * through the native process callbacks. The constructor maps the castanet: URL, calls
+ * initConnection and starts the thread. A transmitter address, with or without a trailing slash,
+ * index.html or ?listing, is fetched as its channel listing over http, a channels/ path is fetched
+ * over http too, and everything else goes through castanettuner:. run opens the connection,
+ * reports any redirect (in castanet: form where one exists), the headers, the error or the
  * status, and then streams the body in 1024-byte chunks. After each chunk the thread waits until
  * native code calls doneInput to ask for more or cancelInput to stop. A ce of zero marks the
  * transfer as cancelled.
@@ -28,30 +31,53 @@
     int len;
     
     NSTunerConnection(int ce, String url) {
+	this.url = tunerURL(url);
+	this.ce = ce;
+	initConnection();
+	start();
+    }
+
+    /**
+     * Maps a castanet: URL to the URL that is opened. Transmitter listings and channels/ paths are
+     * fetched over http, everything else goes through the castanettuner: handler.
+     */
+    static String tunerURL(String url) {
 	// strip the scheme prefix
 	String path = url.substring(9);
-	this.url = "castanettuner:" + path;
-	this.ce = ce;
 
 	// transmitter listings and channels/ paths are fetched over http
 	if (path.startsWith("//")) {
-	    String file = path.substring(2);
-	    int i = file.indexOf('/');
+	    String rest = path.substring(2);
+	    int i = rest.indexOf('/');
+	    String host;
+	    String file;
 	    if (i >= 0) {
-		file = file.substring(i+1);
-	    }
-	    if (file.length() == 0 ||
-		file.equals("index.html") ||
-		file.endsWith("?listing"))
-	    {
-		this.url = "http:" + path.substring(0, i+2) + "/channels?listing";
-	    }
-	    else if (file.startsWith("channels/")) {
-		this.url = "http:" + path;
-	    }
-	}
-	initConnection();
-	start();
+		host = rest.substring(0, i);
+		file = rest.substring(i+1);
+	    }
+	    else {
+		// a bare transmitter address, possibly followed by a query such as ?listing
+		host = rest;
+		file = "";
+		int q = host.indexOf('?');
+		if (q >= 0) {
+		    file = host.substring(q);
+		    host = host.substring(0, q);
+		}
+	    }
+	    if (host.length() > 0) {
+		if (file.length() == 0 ||
+		    file.equals("index.html") ||
+		    file.endsWith("?listing"))
+		{
+		    return "http://" + host + "/channels?listing";
+		}
+		else if (file.startsWith("channels/")) {
+		    return "http:" + path;
+		}
+	    }
+	}
+	return "castanettuner:" + path;
     }
 
     public void run() {
@@ -78,13 +104,10 @@
 	    }
 
 	    String url = connection.getURL().toExternalForm();
-	    // A differing final URL, for example from a log= command, is reported as a redirect, with
-	    // castanettuner: turned back into castanet:.
+	    // A differing final URL, for example from a log= command or a moved transmitter, is
+	    // reported as a redirect, in castanet: form where it has one.
 	    if (!url.equals(this.url)) {
-		if (url.startsWith("castanettuner:")) {
-		    url = "castanet" + ":" + url.substring(14);
-		}
-		processRedirect(url);
+		processRedirect(castanetURL(url));
 	    }
 	    in = connection.getInputStream();
 	    if (in == null) {
@@ -192,6 +215,32 @@
 	}
     }
 
+    /**
+     * Maps a final URL back to castanet: form. Tuner URLs always map back. http URLs map back only
+     * when this connection was itself a mapped http fetch and the target still is a transmitter
+     * listing or a channels/ path; any other URL is returned unchanged.
+     */
+    String castanetURL(String url) {
+	if (url.startsWith("castanettuner:")) {
+	    return "castanet" + ":" + url.substring(14);
+	}
+	if (this.url.startsWith("http:") && url.startsWith("http://")) {
+	    String rest = url.substring(7);
+	    int i = rest.indexOf('/');
+	    if (i > 0) {
+		String host = rest.substring(0, i);
+		String file = rest.substring(i+1);
+		if (file.equals("channels?listing")) {
+		    return "castanet" + "://" + host + "/";
+		}
+		if (file.startsWith("channels/")) {
+		    return "castanet" + "://" + host + "/" + file;
+		}
+	    }
+	}
+	return url;
+    }
+
     synchronized native void initConnection();
     synchronized native void processMimeHeader(String name, String buffer);
     synchronized native void processInput();
